The plug-in list comes back empty whenever the router app nests its payload under "app_data". Both list readers in ApiResult look for their array only at the top level of the reply, yet the class itself describes "app_data" as where an open-API reply carries its payload, and `hasData()` already counts that payload as data. A get_app_list reply shaped that way therefore passes `hasData()`, while `getList()` finds nothing in it.

The list readers should find their array whether it sits on the reply itself or inside the "app_data" payload. Replies that work today must give exactly the same results.

The class doc says an open-API reply has two parts. One is the envelope, with "code" and "msg" from the relay and "app_code" and "app_msg" from the router app. The other is the payload, "app_data". `hasData()` follows that model: a reply has data when "app_data" is not null, or when it carries fields beyond the envelope keys. The two list readers do not follow it. `getList()` reads `json.optJSONArray("app_list")` and `parseRouterList()` reads `json.optJSONArray("data")`, both from the top-level object only. If the payload is inside "app_data", neither reader ever sees it.

The clearest case is get_app_list. It asks the router app for its plug-ins, so its reply is the kind that carries app_code and app_data. Take the reply {"code":0,"app_code":0,"app_data":{"app_list":[{"sid":"a1","name":"Speed","status":1}]}}. Today `isAppSuccess()` is true and `hasData()` is true. But `getList()` calls `json.optJSONArray("app_list")`, gets null, skips the loop and returns an empty list. The plug-in callback then shows no plug-ins at all, which is wrong. After the change, the same reply yields one RouterState: name "a1", password "Speed", address "", state 1 and message "".

I want one private lookup that both readers share, so the rule for where a payload array lives is written once. It first tries the key on the reply itself. Only if no array is there does it look inside "app_data". This order matters. Any reply that works today has its array at the top level, so it still resolves to exactly the same JSONArray and yields the same items in the same order. The fallback only changes replies that yield nothing today. For example, {"code":0,"app_list":[...]} keeps giving what it gives now. A reply with neither form, or with json null, still gives an empty list from `getList()`.

I considered reading "app_data" first. That would change results for any reply that carries the array in both places. Preferring the top level keeps today's behaviour untouched. I also considered fixing only `getList()`, since that is the call most clearly affected. But `parseRouterList()` has the same shape and the same weakness, and a second copy of the lookup would drift. Routing both through the shared helper costs nothing for bind_list_30 replies, whose "data" probably sits at the top level and is found there first.

`hasData()` treats any non-null "app_data" as a payload, including one that arrives as a string. So the payload lookup should also cope with "app_data" sent as JSON text. A second small helper returns "app_data" as a JSONObject. It uses `optJSONObject` when the value is already an object. Otherwise it takes the trimmed string and parses it with `new JSONObject(...)`, but only when the text starts with "{". A JSONException from that parse is swallowed and treated as no payload, because a broken payload should read as an empty list, not as a failure. An array or a plain scalar under "app_data" also gives null, so neither reader finds anything there, which matches today.

There are some edge cases to check. When "app_data" is JSONObject.NULL, `isNull` is true and the helper returns null before any parsing. When the top-level key exists but is not an array, `optJSONArray` gives null and the lookup falls through to "app_data". Today that reply simply yields nothing, so this can only add items, never lose them. In `parseRouterList()`, an array found inside "app_data" goes through the same per-item code as before. It still uses `getJSONObject`, `getString("rid")` and `getString("mac")`, and `checkReboot` is still called with currentMac, so a malformed item still throws JSONException exactly as it does for a top-level array. The method keeps its `throws JSONException` signature, so the router-list callback needs no change.

No caller sees a new name or signature. The public methods and fields stay the same, and `getList()` and `parseRouterList()` still return an empty list when there is nothing to read. The only visible difference is that both methods now return items for replies whose array is nested in "app_data". The doc comments need updating to match: the class doc should state where payload fields are looked up, and each reader's doc should say that its array may sit on the reply or inside "app_data". Otherwise the comments would promise top-level placement only.

Tests should cover several cases. A get_app_list reply with "app_list" inside an "app_data" object should give the expected RouterState values. The same reply with "app_data" as JSON text should give the same list. A reply with "app_list" in both places should take the top-level array. A reply whose "app_data" is malformed text, an array or null should give an empty list without throwing. For `parseRouterList()`, a "data" array nested in "app_data" should be read with its online handling intact, and a top-level "data" array should produce exactly the routers it does today.

@@ -13,7 +13,8 @@
 /**
  * The envelope of a server reply: its code and message ("code", "msg"; a missing code is
  * UnInited), and for open-API calls the router app's own code and message ("app_code",
- * "app_msg") beside the payload "app_data".
+ * "app_msg") beside the payload "app_data". Payload arrays are looked up on the reply itself
+ * first and then inside "app_data".
  */
 public class ApiResult {
 
@@ -81,12 +82,49 @@
 	}
 
 	/**
+	 * The array under key: taken from the reply itself when it stands there, otherwise from the
+	 * "app_data" payload; null when neither holds one.
+	 */
+	private JSONArray findArray(String key) {
+		if (json == null) {
+			return null;
+		}
+		JSONArray array = json.optJSONArray(key);
+		if (array != null) {
+			return array;
+		}
+		JSONObject data = getAppData();
+		return data == null ? null : data.optJSONArray(key);
+	}
+
+	/** The "app_data" payload as an object, parsed first when the server sent it as JSON text. */
+	private JSONObject getAppData() {
+		if (json == null || json.isNull("app_data")) {
+			return null;
+		}
+		JSONObject data = json.optJSONObject("app_data");
+		if (data != null) {
+			return data;
+		}
+		String text = json.optString("app_data", "").trim();
+		if (!text.startsWith("{")) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The plug-in list of a get_app_list reply, "app_list": [{sid, name, icon, status, msg}]; status
-	 * 0 off, 1 on, 2 unreachable (msg tells why).
+	 * 0 off, 1 on, 2 unreachable (msg tells why). The array may stand on the reply or inside
+	 * "app_data".
 	 */
 	public ArrayList<RouterState> getList() {
 		ArrayList<RouterState> list = new ArrayList<RouterState>();
-		JSONArray apps = json == null ? null : json.optJSONArray("app_list");
+		JSONArray apps = findArray("app_list");
 		for (int i = 0; apps != null && i < apps.length(); i++) {
 			JSONObject app = apps.optJSONObject(i);
 			if (app == null) {
@@ -106,10 +144,11 @@
 	/**
 	 * The routers of a bind_list_30 reply, "data": [{rid, mac, name, online}]; online is 1 or 0,
 	 * held back to 0 while currentMac's router is still in its reboot window (RouterInfo.checkReboot).
+	 * The array may stand on the reply or inside "app_data".
 	 */
 	public ArrayList<RouterInfo> parseRouterList(String currentMac) throws JSONException {
 		ArrayList<RouterInfo> list = new ArrayList<RouterInfo>();
-		JSONArray routers = json == null ? null : json.optJSONArray("data");
+		JSONArray routers = findArray("data");
 		for (int i = 0; routers != null && i < routers.length(); i++) {
 			JSONObject item = routers.getJSONObject(i);
 			RouterInfo router = new RouterInfo();
